An UpdatedUserPersonalInfo keeps the phone area code and the phone number as two separate strings, exactly as the user typed them. Anything that needs the whole phone number in one piece has to join the parts itself and clean them up. Users commonly type spaces, dashes, dots or parentheses, so each place that does this risks producing a slightly different string for the same phone.

The class should offer one way to get the area code and number as a single compact string, with those common separators dropped. The stored fields, equality, hashing and the printed form should stay exactly as they are now.

Today the class is a plain holder. The constructor checks that phoneAreaCode and phoneNumber are not null, stores all four values unchanged, and the rest of the class only compares, hashes and prints them. Nothing in it relates the two phone parts to each other, even though together they form one phone number. A consumer that wants to show, compare or send the full number has to concatenate the fields and decide on its own what to do with formatting characters.

The cause is simply that the class stores what the user typed and offers nothing derived from it. Typed phone numbers often contain grouping characters: an area code like "(011)" or a number like "4555-1234" or "4555 1234". Concatenating the raw fields of area code "(011)" and number "4555-1234" gives "(011)4555-1234". The same phone typed as "011" and "4555 1234" gives "0114555 1234". These are two different strings for one phone.

I want a public instance method that returns the area code followed directly by the number, each part stripped of whitespace, dashes, dots and parentheses. For the two examples above it returns "01145551234" both times. A value such as "+54" keeps its plus sign, because I only drop the listed separators and keep every other character as typed. So an area code of "+54" with number "11 4555-1234" gives "+541145551234". I deliberately do not reduce the value to digits only. That would silently eat a leading plus or any other character whose meaning the class cannot know. Dropping only characters that are clearly grouping marks is the least surprising behaviour.

I considered normalising the fields themselves in the constructor. That would change what callers read back. UserRepositoryImpl reads phoneAreaCode and phoneNumber straight off the object, and equality, hashCode and toString are all built on the stored values. It would also change how two edits compare. Keeping the fields untouched and offering the compact form as a derived value leaves every current caller getting exactly what it gets today. I also considered a static helper taking the two strings. An instance method fits better because the object already guarantees both parts are non-null, thanks to the Intrinsics checks in the constructor.

The stripping lives in a small private static helper that walks the string once and appends each character that is not a separator. A second private predicate decides what counts as a separator, so that rule sits in one obvious spot. Character.isWhitespace covers spaces and tabs alike. Both helpers use only the standard library, so no import is needed.

Edge cases: an empty area code or number yields an empty part, so two empty strings give "". A part made only of separators, such as "--", also yields "". Null cannot occur, because the constructor already rejects null for both phone fields. The optional displayName and phoneCountryId play no part in the result. The method does not validate that the number is plausible. It only normalises presentation, and the javadoc says so, so nobody mistakes it for a validity check.

Besides the method and its helpers, I update the class header comment to mention the combined form, and I add a comment over the phoneAreaCode field. That comment states they are stored exactly as entered and points to the compact form, so readers don't assume the fields are already cleaned.

A test should pin down several things. Parentheses, dashes, dots, spaces and tabs disappear. A leading plus survives. Letters or other characters are kept untouched. Empty inputs give an empty string. Two instances whose phone parts differ only in separators return the same compact string but are still not equal under equals, because equality keeps covering the raw fields. The toString output for an instance should also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the personal-info edits a user submits: a phone area code and number, which must be
  * present, plus an optional display name and phone country id. Equality and hashing cover all four
- * fields.
+ * fields. The area code and number can also be read back joined as one compact string, with common
+ * separators such as spaces, dashes, dots and parentheses dropped.
  */
 package app.user.model;
 
@@ -11,6 +12,10 @@
 
     public final String displayName;
 
+    /**
+     * Stored exactly as the user entered it, like phoneNumber; fullPhoneNumber() gives the two
+     * joined without separators.
+     */
     public final String phoneAreaCode;
 
     public final String phoneCountryId;
@@ -28,6 +33,16 @@
         this.phoneNumber = phoneNumber;
         this.displayName = displayName;
         this.phoneCountryId = phoneCountryId;
+    }
+
+    /**
+     * Returns the area code followed directly by the number as one string. Whitespace, dashes,
+     * dots and parentheses are dropped from both parts; every other character, such as a leading
+     * plus sign, is kept as typed. This only tidies the presentation and does not check that the
+     * number is valid.
+     */
+    public String fullPhoneNumber() {
+        return stripSeparators(this.phoneAreaCode) + stripSeparators(this.phoneNumber);
     }
 
     @Override
@@ -67,4 +82,19 @@
         builder.append(", phoneCountryID=");
         return com.android.tools.r8.GeneratedOutlineSupport.w(builder, this.phoneCountryId, ')');
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
